The audio picker always opens on the unfiltered list. A screen that already knows what the user is after, such as a song name it wants to suggest, cannot open the sheet pre-filtered. The user has to type the text again. Meanwhile the sheet fetches a first page that is thrown away as soon as the search starts.

Callers should be able to open the sheet with a starting search text. That text should appear in the search field and be used for the very first request. Opening the sheet the existing way must behave exactly as it does today.

Today the only way to build the sheet is the no-argument newInstance, and the only place mask ever gets a value is startSearching. So the first call to getAudioList, made from initRecyclerView, always runs with mask null. The request then carries devId, lang, max and offset but no search parameter. A filtered list can only appear after the user types, and that clears the first page and sends a second request 800 ms after the last key. For a caller that already knows the text it wants, this costs one wasted request and some typing.

I want a second factory that takes an initial query and stores it in the fragment arguments. Arguments are the natural carrier here. They survive the fragment being recreated, whereas a setter like setOnAudioSelector holds its value only in the field. A setter would be the other option the class already suggests, since the selector listener is passed that way. But a listener cannot be put in a Bundle, and a plain string can. The existing newInstance stays exactly as it is, so the caller that uses newInstance() followed by setOnAudioSelector keeps its current behaviour.

In onCreate I read the argument and copy it into mask only when it is non-null and not blank. Keeping mask null for a blank query matters for two reasons. getAudioList would skip a blank search anyway. More importantly, startSearching returns early for empty text while mask is null. That guard stops the initial list from being reloaded when the search field fires an empty change. If mask were "   ", clearing the field would trigger a pointless reload. So newInstance("   ") and newInstance(null) both behave like newInstance().

Nothing in the request path needs to change. getAudioList already reads mask each time it builds the parameters. Once mask holds the initial query, the first request from initRecyclerView carries it. Every page requested by the scroll listener carries it too, which is correct because those pages continue the same filtered list. The comment above that first call currently says the page is requested without a search parameter because mask is still null. That becomes false, so I reword it. The doc comment on mask, which says it is null until the first search, needs the same correction.

The search field has to show the text, or the user sees a filtered list with an empty box and no idea why. In onCreateView I call searchView.setQuery(mask, false) before setOnQueryTextListener is attached. The order is deliberate. setQuery sets the inner EditText's text, and that would fire onQueryTextChange if a listener were present. That would call startSearching, and startSearching calls getView() and adapter, both still null while onCreateView runs, so it would crash. With the listener attached afterwards, the initial text produces no callback. The one load from initRecyclerView is the only request.

I also call setIconified(false) so the text is actually shown if the layout keeps the SearchView iconified, and then clearFocus(). Expanding the view requests focus and would probably raise the keyboard over a sheet the user has not touched yet. clearFocus keeps the list in view, and the user can still tap into the field to edit.

Take newInstance("rain") as an example. Today this is impossible. The nearest the user gets is opening the sheet, receiving up to 20 unfiltered items at offset 0, typing "rain", watching the list clear, and getting a second request with search=rain at offset 0. With the new factory, the single first request is offset 0, max 20, search=rain, and the field already reads "rain". If that response holds 7 items, showAudios sets no_data exactly as it does after a typed search. For the existing call, newInstance(), no arguments are set, mask stays null, no setQuery runs, and the first request is identical to today's.

Editing after opening works through the normal path. Because mask is already set, clearing the field passes the early check in startSearching and reloads the unfiltered list, which is what a user would expect. Typing a new word replaces mask as before. On recreation, onCreate sets mask back to the argument value. The SearchView probably then restores whatever text the user had typed and, with the listener attached by then, routes it through startSearching. The visible list should therefore still match the visible text, though that restore path needs to be checked on a device.

A test should pin down a few things. First, newInstance() produces a first request without a search key. Second, newInstance("rain") produces one with search=rain and offset 0, and no second request follows on open. Third, a blank initial query is treated as no query. Fourth, the search field shows the initial text after the view is created. Scrolling past the first full page with an initial query should still send the search parameter along with offset 20.

The argument key is a private constant. Callers only ever go through the factory, so the key is not part of anything outside the class. No server parameter, stored preference or existing signature changes.

@@ -60,6 +60,10 @@
      * only runs once at least one full page is shown.
      */
     private static final int MAX = 20;
+    /**
+     * Argument key for the search text the sheet opens with. It is read once in onCreate.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
     private AppCompatActivity mActivity;
     private RecyclerView recyclerView;
     private StoryAudioAdapter adapter;
@@ -69,8 +73,8 @@
      */
     private ArrayList<StoryAudio> audioArrayList = new ArrayList<>();
     /**
-     * Current search text. It is null until the first search, and when it is blank no search
-     * parameter is sent.
+     * Current search text. It starts as the non-blank initial query given to newInstance, or null
+     * when there is none, and when it is blank no search parameter is sent.
      */
     private String mask;
     private OnAudioSelectListener onAudioSelector;
@@ -115,10 +119,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            // A blank query is ignored so mask stays null and the sheet behaves as if no query
+            // was given.
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                mask = initialQuery;
+            }
+        }
     }
 
     public static SelectAudioFragment newInstance() {
         SelectAudioFragment fragment = new SelectAudioFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet already filtered by initialQuery. The text is shown in the search field and
+     * sent with the first request. A null or blank query behaves like newInstance().
+     */
+    public static SelectAudioFragment newInstance(String initialQuery) {
+        SelectAudioFragment fragment = new SelectAudioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -170,6 +195,14 @@
         // Find the magnifying glass icon inside SearchView
         ImageView searchIcon = searchView.findViewById(R.id.search_mag_icon);
         searchIcon.setColorFilter(ContextCompat.getColor(mActivity, R.color.textColorGray), PorterDuff.Mode.SRC_IN);
+
+        // Show the initial query before the listener is attached, so setting the text does not
+        // call startSearching while the view and adapter do not exist yet.
+        if (mask != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mask, false);
+            searchView.clearFocus();
+        }
 
         // Both submit and every text change go through startSearching, so its 800 ms delay is what
         // limits server calls while typing.
@@ -228,7 +261,8 @@
             }
         });
 
-        // The first page is requested without a search parameter, since mask is still null.
+        // The first page uses mask as it stands: null unless an initial query was given, in which
+        // case this first request already carries the search parameter.
         getAudioList(0, Utils.getAvailableServerUrl(null), true);
 
         View helpIcon = parent.findViewById(R.id.select_song_help_icon);
